The order screen always opens on its first tab, and the code that creates it cannot ask for another one. A caller that wants to send the user straight to unpaid or completed orders can only show the full list and leave the user to switch tabs. Let the creator choose the opening tab. Existing callers that state no preference should still get the first tab.

Today getInstance takes no parameters and returns an OrderFragment with an empty apply block, so the creator has no way to pass anything in. In initView the pager gets its adapter and an offscreenPageLimit of titles.size, and then the page listener is added. Nothing between those steps chooses a page, so the ViewPager starts at its default position, 0. The need is therefore a value that travels from the creator to the point where the pager is set up.

I carry that value in the fragment arguments. A plain property on OrderFragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. The value is a position, because that is what ViewPager.currentItem takes. Bare numbers at call sites would be easy to get wrong, so the companion gains one named constant per tab, from TAB_ALL at 0 to TAB_CANCELLED at 5. These have to follow the order in which initView adds the titles, and a comment on the constants says so.

The place where the page is set matters. Before its first layout, a ViewPager reports a changed currentItem to its listeners immediately, at a moment when the child fragments are not attached yet. The page listener here probably calls onResume on the selected fragment by hand, which would be unsafe that early. Setting currentItem after the adapter but before addOnPageChangeListener avoids that call. The tab strip is probably linked to the pager later in initView and should then pick up the current page, but that still has to be checked on a device.

MainActivity calls getInstance() with no argument, and the parameter defaults to TAB_ALL, so that call compiles as it is and still opens page 0. I add @JvmOverloads so that Java code also keeps a version without parameters. If a fragment is built without getInstance, its arguments are null and initView falls back to TAB_ALL. By contrast, getInstance(TAB_UNPAID) has no equivalent today, since no parameter exists; with the new lines it stores 1 and the pager opens on page 1. I add no range check, because ViewPager clamps the position itself: with six tabs, 9 opens page 5 and -1 opens page 0.

A test should pin down that getInstance() opens page 0 and that getInstance(TAB_COMPLETED) opens page 4 with the matching tab highlighted. It should also compare each constant with the title at that position, because reordering the titles would otherwise send callers to the wrong list without any compile error. One more case is worth covering: if the user swipes to another tab and the screen is recreated, the ViewPager's own saved position should win over the opening tab. I expect this because view state is normally restored after the view is set up, but it depends on when the base class calls initView.

@@ -7,6 +7,7 @@
  */
 package com.dorromex.product.ui.order
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -57,6 +58,9 @@
         // With six titles the limit is 6, so every tab stays alive while swiping instead of being
         // destroyed and rebuilt.
         viewPager.offscreenPageLimit = titles.size
+        // The opening tab is set before the page listener is added. Otherwise the listener would
+        // call onResume on a list fragment that the pager has not attached yet.
+        viewPager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -97,8 +101,26 @@
     }
 
     companion object {
-        fun getInstance() =
+        // Tab positions, in the order in which initView adds the titles and fragments.
+        const val TAB_ALL = 0
+        const val TAB_UNPAID = 1
+        const val TAB_WAITING_ACCEPT = 2
+        const val TAB_IN_PROGRESS = 3
+        const val TAB_COMPLETED = 4
+        const val TAB_CANCELLED = 5
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the order screen. [initialTab] is one of the TAB_ positions above and decides
+         * which tab is open when the screen is first shown.
+         */
+        @JvmOverloads
+        fun getInstance(initialTab: Int = TAB_ALL) =
             OrderFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
             }
     }
 
